On a logout request, setInputData and setRequestData accept a node that then has no effect on the XML. The getter returns the new node, but the document is still written from the node the request was created with, so a Session, CompletionMsg or SessionStatus set on the replacement is silently lost. Parsing has the mirror problem: the replacement never receives the values read. Both directions should work with the node currently set, including values changed on it after it was set. Requests that never replace a node, or that set null, must behave as before.

The trouble sits in the field declarations and the setters next to them. Each of the three nodes is created once, handed to addCsNode, and the result is kept in a field. That call ties the node to the request's tree. The setter afterwards assigns only the field. From then on the field and the tree refer to different objects, and nothing brings them back together.

The DOM methods never look at those fields. buildDom passes the document and its root to the two-argument overload, and parseDom passes the root to its own overload. Both therefore work on whatever was registered through addCsNode, which is always the first node. A caller who uses the setter gets no error. The getter even returns the object that was set, so everything looks right until the document is inspected.

Take a request whose first InputData has Session "S1", and call setInputData with another InputData whose Session is "S2". Under the present lines getInputData().getSession() gives "S2", while the tree still holds the node with "S1", so "S1" is what goes into the document. For a logout that means naming the wrong session. If the first node was never filled, the Session the caller supplied is simply missing.

The most direct cure would be to swap the node in the tree. The only tree operation used here is addCsNode, and calling it again in the setter would probably leave two __inputData children, or at least move the new one behind __requestData. Whether the base class offers a replace operation would have to be checked, and I don't want to rest a fix in this class on it. The order of the three children should stay as it is, so the registered nodes remain where they are.

Copying the values inside the setter is the next candidate, but it is too early. A caller may set an empty node first and fill in its Session afterwards, and that later value would be lost just as it is today. The moment that matters is when the document is written or read, so the transfer belongs in buildDom and parseDom. The setters can then stay plain assignments, and the getters keep returning exactly the object that was set.

For this I keep a final reference to each registered node that carries values, beside the replaceable field. InputData and RequestData each get a small private method that takes over the parameter values of another node of the same type and returns a node holding the values it had before. With null or with itself as the source it changes nothing and returns null. That one rule covers both the request that never replaced anything and the request whose setter was given null.

Returning the previous values matters for building. If the first node simply kept what it was lent, a caller who sets a replacement, builds, and then puts the first node back would find "S2" in it and send that. So buildDom lends the values, writes, and gives the old ones back in a finally block, which also holds when writing throws. In the example the document now carries "S2", the replacement still says "S2", and the first node says "S1" again. Since the method ignores null, the giving back needs no separate condition.

Parsing needs a little more care than copying the result across. If a document has no Session element, the registered node probably keeps the value it already had, and copying that over would overwrite the replacement with something unrelated. So the registered node first takes the replacement's values, then the document is read, then the replacement takes the result. With a replacement holding "S2" and a document holding Session "S3", getInputData().getSession() stays "S2" today and becomes "S3". I don't restore the first node here, because parsed values land in it today as well.

Execute declares no parameters of its own, so a replacement has nothing that could be carried over. I leave its field alone and say so in a comment, otherwise the difference from its two neighbours looks like an oversight. The same limit applies to the other two: what travels is the parameters they declare, meaning Session for InputData and CompletionMsg and SessionStatus for RequestData. Anything else a caller hangs under a replacement node is not carried, and the header comment should state that.

The common path must stay untouched. LogoutSessionRequest sets its session through getInputData().setSession, so it writes straight into the registered node. There the field and the registered reference are the same object, the transfer does nothing, and no parameter is even set again. That is worth having, because I can't be sure that writing a null value back into a parameter is entirely neutral in the base class.

Tests should pin down a build with a replaced InputData and a replaced RequestData, a value changed after the setter call, and the first node's values being unchanged after the build. For parsing, they should check that a replacement receives the values read. Two more cases guard existing behaviour: a request that never replaces a node, and one whose setter gets null, which should still write the first node's values while the getter returns null. The three children should also still appear in their present order.

@@ -3,7 +3,9 @@
  * typed by the response class it expects. Field initializers attach three children in declaration
  * order, after the base constructor returns: __inputData holding Session, an empty __execute, and
  * __requestData with CompletionMsg and SessionStatus. The DOM methods take the document's root
- * element and pass it to base overloads that write or read the tree.
+ * element and pass it to base overloads that write or read the tree. The attached nodes stay in the
+ * tree for good; when a setter has put another InputData or RequestData in place, the parameters
+ * declared by these types are carried between that node and the attached one on writing and reading.
  */
 package de.melletor.camstar.base.service.dto;
 
@@ -29,10 +31,26 @@
     public String getSession() { return _session.getValue(); }
     public void setSession(String value) { _session.setValue(value); }
 
+    /**
+     * Takes over the parameter values of source and returns a node holding the values replaced.
+     * Does nothing and returns null if source is null or this node itself.
+     */
+    private InputData takeValuesFrom(InputData source)
+      {
+      if (source == null || source == this)
+        return null;
+      InputData previous = new InputData();
+      previous.setSession(getSession());
+      setSession(source.getSession());
+      return previous;
+      }
+
     }
   //endregion
   
-  private InputData _inputData = (InputData)addCsNode(new InputData());
+  // The node in the tree; _inputData is the same object until setInputData replaces it.
+  private final InputData _attachedInputData = (InputData)addCsNode(new InputData());
+  private InputData _inputData = _attachedInputData;
   public InputData getInputData() { return _inputData; }
   public void setInputData(InputData value) { _inputData = value; }
 
@@ -47,6 +65,7 @@
     }
   //endregion
   
+  // Execute declares no parameters, so a replacement has no values to carry into the tree.
   private Execute _execute = (Execute)addCsNode(new Execute());
   public Execute getExecute() { return _execute; }
   public void setExecute(Execute value) { _execute = value; }
@@ -67,10 +86,28 @@
     public String getSessionStatus() { return _sessionStatus.getValue(); }
     public void setSessionStatus(String value) { _sessionStatus.setValue(value); }
 
+    /**
+     * Takes over the parameter values of source and returns a node holding the values replaced.
+     * Does nothing and returns null if source is null or this node itself.
+     */
+    private RequestData takeValuesFrom(RequestData source)
+      {
+      if (source == null || source == this)
+        return null;
+      RequestData previous = new RequestData();
+      previous.setCompletionMsg(getCompletionMsg());
+      previous.setSessionStatus(getSessionStatus());
+      setCompletionMsg(source.getCompletionMsg());
+      setSessionStatus(source.getSessionStatus());
+      return previous;
+      }
+
     }
   //endregion
   
-  private RequestData _requestData = (RequestData)addCsNode(new RequestData());
+  // The node in the tree; _requestData is the same object until setRequestData replaces it.
+  private final RequestData _attachedRequestData = (RequestData)addCsNode(new RequestData());
+  private RequestData _requestData = _attachedRequestData;
   public RequestData getRequestData() { return _requestData; }
   public void setRequestData(RequestData value) { _requestData = value; }
 
@@ -88,7 +125,18 @@
     // The document must already have a root element; the nodes of this request are written beneath
     // it.
     Element xmlRoot = xmlDoc.getDocumentElement();
-    buildDom(xmlDoc, xmlRoot);
+    // Replaced nodes lend their values to the attached ones for the time of writing only.
+    InputData previousInputData = _attachedInputData.takeValuesFrom(_inputData);
+    RequestData previousRequestData = _attachedRequestData.takeValuesFrom(_requestData);
+    try
+      {
+      buildDom(xmlDoc, xmlRoot);
+      }
+    finally
+      {
+      _attachedInputData.takeValuesFrom(previousInputData);
+      _attachedRequestData.takeValuesFrom(previousRequestData);
+      }
     }
 
   protected void parseDom(Document xmlDoc)
@@ -96,7 +144,14 @@
     // Reading starts at the same root element that building writes to, so a document built by this
     // class parses back into these nodes.
     Element xmlRoot = xmlDoc.getDocumentElement();
+    // Start from the values of replaced nodes, so that what the document leaves out is kept there.
+    _attachedInputData.takeValuesFrom(_inputData);
+    _attachedRequestData.takeValuesFrom(_requestData);
     parseDom(xmlRoot);
+    if (_inputData != null)
+      _inputData.takeValuesFrom(_attachedInputData);
+    if (_requestData != null)
+      _requestData.takeValuesFrom(_attachedRequestData);
     }
   
   }
